The role view for a storage system can only hand back its whole role list. Any code that wants to know whether a particular role exists on that system, such as "Edit" or "Super", has to fetch the list, which reorders it, and loop over it comparing names by hand. It also has to cope with roles whose name is missing. The view should answer directly whether a role with a given name is present, optionally ignoring case, and return that role. It should also give the role names in name order without reordering the data it holds.

Today the wrapper has one read path for roles, getRoleBySystem. It sorts roleData in place by name with an anonymous comparator that calls compareTo on each name, and then returns the stored list itself. updateRoleData fills that list by wrapping each non-null TPDUserRole in a RoleViewDataWrapperV1. Anything that wants one role by name has to take the full list and search it. Because the list that comes back is the live field, a careless caller could even change the view's contents while searching.

The need comes from the file's own job. The view collects the roles of one system so they can be shown and checked. Checking whether a named role exists is the most obvious question to ask of such a collection, and right now every caller has to answer it by hand. The one caller I know of builds the view as a RoleViewV1 and calls updateRoleData on it. The lookup therefore belongs next to the data, where it can treat missing names and duplicates the same way every time.

I plan to add three public methods to the class. findRole(String name, boolean ignoreCase) returns the first held role whose name matches, or null. hasRole(String name, boolean ignoreCase) is the yes/no form of the same search. roleNames() returns the held names in ascending order. I give the matching mode as an explicit boolean and do not add a separate one-argument overload. Role names on storage systems are usually stored with fixed capitals, but people type them either way, so each call site should decide which comparison it wants.

Naming needs some care. This class extends BaseGetWrapper and already exposes getCategory, so it is probably turned into a response body through its bean getters. A no-argument method called getRoleNames or getRoleCount would then probably turn up as a new property in the output, and that would quietly change what the server sends. roleNames() has no get prefix, and findRole and hasRole take arguments, so none of them should be picked up as a property. The rendered view stays as it is.

findRole walks roleData in its current order and skips null entries. It also skips entries whose getName returns null, because neither equals nor equalsIgnoreCase can be called on a null name. A null search name, or a null list, gives null right away, since no role can match a name that is absent. hasRole only compares the result of findRole with null, so the two can never disagree.

Duplicates need thought because of the comment on roleData: the list is never cleared, and each updateRoleData call appends. If the view is refreshed twice for the same WWN, each role name appears twice. findRole returns the first match in the list's current order. If getRoleBySystem has already sorted the list, the earliest appended copy among identical names still comes first, because Collections.sort is stable and identical names compare as zero. With ignoreCase set, "Edit" and "edit" are different strings, so their relative order after a sort follows compareTo and not insertion. That is why I describe the result only as the first match in the current order. I am not fixing the append-only behaviour here, because callers may depend on it. I extend the roleData comment so the duplicate case is stated where the list is declared.

For roleNames, the code itself offers a tempting shortcut: call getRoleBySystem and map each element to its name. I don't take it. It would sort roleData in place as a side effect of what looks like a read, and the hashCode comment already warns that such a sort can change the hash, because the list's hash depends on element order. If a wrapper sits in a hash-based set, a call to roleNames should not be able to move it. So roleNames copies the non-null names into a fresh ArrayList and sorts only that copy with Collections.sort. Natural String ordering is exactly what the existing comparator uses, roleName1.compareTo(roleName2), so the names come out in the same order getRoleBySystem would give them. The fresh list also means callers cannot change the view through it.

Null names are an edge case where roleNames deliberately behaves differently from getRoleBySystem. The existing comparator would throw a NullPointerException on a role with a null name. roleNames skips such entries and never sorts a null. Null entries in roleData are skipped too. Duplicates are kept, so the names list lines up one to one with the non-null-named roles the view holds. Removing duplicates would hide the append behaviour, and that belongs to another change.

No new imports are needed. ArrayList, List and Collections are already imported, and the only call made on RoleViewDataV1 is getName, which the file already uses. The header comment at the top of the file describes the behaviour of updateRoleData, getRoleBySystem, equals, hashCode and compareTo, so I add a sentence there about the lookup and the name listing. I also extend the hashCode comment to say that roleNames sorts a copy and leaves the hash alone. That way the warning about in-place sorting is not read as applying to the new methods. equals, hashCode, compareTo, getRoleBySystem and updateRoleData keep their current bodies.

Take an example. After one updateRoleData call, the view holds roles named "Edit", "browse" and "Super" in that order. Today, finding "edit" means calling getRoleBySystem, which reorders the field to "Edit", "Super", "browse", and then looping with a hand-written comparison. With the new lines, findRole("edit", false) returns null, findRole("edit", true) returns the "Edit" role, and hasRole("Super", false) returns true. roleNames() returns a new list "Edit", "Super", "browse", because uppercase letters sort before lowercase under String.compareTo. roleData itself still reads "Edit", "browse", "Super" afterwards, so hashCode gives the same value before and after the call.

Now suppose updateRoleData runs twice for the same system, which returns "Edit" and "Super" each time. The list holds four entries. findRole("Super", false) returns the "Super" role appended by the first call. roleNames() returns "Edit", "Edit", "Super", "Super". If a role somewhere has a null name, findRole skips it and roleNames leaves it out, where getRoleBySystem would have thrown.

A test should pin down several things. Exact and case-insensitive matching should give the different results above. A null search name and a missing name should both give null. Null entries and null names should be skipped without an exception. With duplicates, the first match should come back. roleNames should be sorted by String.compareTo and must not reorder roleData, so a test can check that hashCode and the element order of the held list are unchanged after the call. A last check should confirm that getRoleBySystem still sorts in place and returns the stored list, as before.

@@ -3,7 +3,9 @@
  * its WWN, asks the TPDApi user manager for that array's roles, wraps each non-null role in a
  * RoleViewDataWrapperV1 and appends it to roleData. getRoleBySystem sorts that same list by name
  * before returning it. equals and hashCode both use systemName, systemWWN and roleData, and
- * compareTo orders wrappers that are not equal by their hash codes.
+ * compareTo orders wrappers that are not equal by their hash codes. findRole and hasRole look a
+ * role up by name, either exactly or ignoring case, and roleNames lists the held role names in
+ * name order without reordering roleData.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.role;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * This list is never cleared, so each call to updateRoleData appends to the roles already
-	 * held.
+	 * held. The same role name can therefore appear more than once; findRole returns the first
+	 * match in the list's current order and roleNames keeps every occurrence.
 	 */
 	List<RoleViewDataV1> roleData = new ArrayList<RoleViewDataV1>();
 	String systemName = null;
@@ -71,6 +74,68 @@
 		return roleData;
 	}
 
+	/**
+	 * Finds a role with the given name among the roles collected for this system.
+	 * Entries without a name are skipped.
+	 *
+	 * @param name the role name to look for
+	 * @param ignoreCase true if names that differ only in case count as a match
+	 * @return the first matching role in the list's current order, or null if name is null or
+	 *         no role has that name
+	 */
+	public RoleViewDataV1 findRole(String name, boolean ignoreCase) {
+		if (name == null || roleData == null) {
+			return null;
+		}
+		for (RoleViewDataV1 data : roleData) {
+			if (data == null) {
+				continue;
+			}
+			String roleName = data.getName();
+			if (roleName == null) {
+				continue;
+			}
+			boolean match = ignoreCase ? roleName.equalsIgnoreCase(name) : roleName.equals(name);
+			if (match) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a role with the given name was collected for this system.
+	 *
+	 * @param name the role name to look for
+	 * @param ignoreCase true if names that differ only in case count as a match
+	 * @return true if findRole finds a role for the same arguments
+	 */
+	public boolean hasRole(String name, boolean ignoreCase) {
+		return findRole(name, ignoreCase) != null;
+	}
+
+	/**
+	 * Lists the names of the roles collected for this system in ascending name order, the same
+	 * order getRoleBySystem uses. Entries without a name are left out and duplicates are kept.
+	 * Only a copy is sorted, so roleData keeps its current order.
+	 *
+	 * @return a new list of role names, empty if no roles are held
+	 */
+	public List<String> roleNames() {
+		List<String> names = new ArrayList<String>();
+		if (roleData == null) {
+			return names;
+		}
+		for (RoleViewDataV1 data : roleData) {
+			if (data == null || data.getName() == null) {
+				continue;
+			}
+			names.add(data.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.tpd.security.uiview.v1.model.role.RoleViewV1#updateRoleData(java.net.URI, java.lang.String, java.lang.String)
 	 */
@@ -108,7 +173,8 @@
 	@Override
 	public int hashCode() {
 		// roleData's hash depends on the order of its elements, so the in-place sort in
-		// getRoleBySystem can change this value.
+		// getRoleBySystem can change this value. findRole, hasRole and roleNames leave the order
+		// of roleData alone, so they do not.
 		return Objects.hash(systemName, systemWWN, roleData);
 	}
 
